Tapping submit on the details dialog saves the gender, age band and occupation with four separate synchronous writes of the preferences file, all on the main thread, right when the dialog closes. Submitting should cost a single write, done off the main thread, and the four answers should be saved together as one set. Other readers must still see exactly the same keys and values.

Today the submit branch of onClick calls preferences.edit() four times. Each call opens a fresh editor, puts one string and calls commit(). commit() writes the whole preferences file to disk synchronously and blocks until it is done. So one tap on submit means four full file writes on the UI thread, followed by dismiss() and a Toast. The values are tiny, but each write rewrites the entire default preferences file, and that file probably holds everything else the app stores there. That makes this the costliest thing the click handler does, and it runs before the dialog is dismissed. The comment above the block even treats the piecemeal saving as a property: if a later write throws, the earlier ones stay saved.

I want one SharedPreferences.Editor that receives all four putString calls for "GENDERSTATUS?", "AGESTATUS?", "WORKINGSTATUS?" and "info_screen1", finished with a single apply(). apply() updates the in-memory map at once, so any later getString in the same process sees the new values immediately. The disk write is queued in the background, and the platform flushes it before the activity finishes pausing. A single commit() would also cut the cost from four writes to one, but it would still block the main thread on each submit. Nothing here uses commit()'s boolean result, so there is no reason to keep it. SharedPreferences is already imported, so the nested Editor type needs no new import.

The keys, the values and their types stay exactly as they are, so saved data and anything that reads it are unaffected. What changes is atomicity. Nothing reaches the store until apply(), so an exception thrown before it, for example a null preferences because onCreateView failed, now leaves none of the four values saved instead of a partial set. It still ends in the catch block's dismiss(), as before. I will rewrite the block comment to describe this instead of the old partial-save note. The order of the keys no longer matters for durability, because they are written together. genderStatus should not be null at this point, because submit only becomes visible after an age or occupation click, and those sit in mediumLayout, which a gender click reveals. If it were null, putString with null removes the key, and that happens in both versions alike.

Take male, 23-30, student. At present, submit performs four commits, which means four complete file writes, and leaves "male", "23-30", "student" and "true" stored. Afterwards it performs one background write and leaves the same four values. Take female, 13-17, where workingStatus is implied as "student". Before, the stored set is "female", "13-17", "student", "true" after four writes. After, it is the same set after one.

A test should click through gender, an age and, where needed, an occupation, press submit, and then read the default preferences. It should assert all four keys with the expected strings, including info_screen1 equal to "true", read right after the click without waiting for disk. It should also check that the dialog is dismissed.

@@ -647,14 +647,18 @@
                 }
             }
 
-            // Each value is saved in its own synchronous commit, and info_screen1 = "true" is
-            // written last. Example: male, 23-30, student stores "male", "23-30", "student". If a
-            // later write throws, the values already committed stay saved.
+            // All four values, info_screen1 = "true" among them, go into one editor and are saved
+            // together by a single apply, which updates the in-memory preferences at once and
+            // writes the file off the main thread. Example: male, 23-30, student stores "male",
+            // "23-30", "student". Nothing is stored before apply, so an exception earlier in this
+            // block leaves none of the values saved.
             if (view == submitButton) {
-                preferences.edit().putString("GENDERSTATUS?", genderStatus).commit();
-                preferences.edit().putString("AGESTATUS?", ageStatus).commit();
-                preferences.edit().putString("WORKINGSTATUS?", workingStatus).commit();
-                preferences.edit().putString("info_screen1", "true").commit();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("GENDERSTATUS?", genderStatus);
+                editor.putString("AGESTATUS?", ageStatus);
+                editor.putString("WORKINGSTATUS?", workingStatus);
+                editor.putString("info_screen1", "true");
+                editor.apply();
                 dismiss();
                 // The Toast uses the activity kept in context rather than the dialog, so it can
                 // still be shown after dismiss.
